The tests for the end of a track only look at one moment: about 100 ms after the first completion, and only at the playlist index. Nothing checks what happens when tracks keep ending one after another. Nothing checks that OFF stops after the last track rather than wrapping, that a paused track never reaches its end, or that a seek near the end brings the next track sooner. These are the paths a listener relies on when a playlist runs unattended. The suite should pin them down, each in its own test, so broadcasts and recorded sources are not mixed across cases.

The only coverage of what happens when a track runs out is `theEndOfATrackAdvancesByTheRepeatMode`. It calls `playToTheEnd` three times in one test. Each call sets up a fresh `AudioService` and a fresh playlist, sends play, and idles the looper for 600 ms. The test then reads `getPlaylist().getCurrentIndex()` once. That proves a single step per mode: OFF from 0 to 1, ONE_TRACK staying on 0, ALL_TRACKS from 3 to 0. It proves nothing after that first completion and nothing besides the index.

The gap matters because a playlist left running goes through many completions in a row. A service could advance correctly once and then go wrong. It might forget to schedule the next completion, wrap only on the first pass, or stop after replaying a ONE_TRACK item a single time. None of that would fail today. The case where OFF reaches the last track is also missing. The unplayable-track test explains that with the default repeat mode "a failure on the last track leaves nothing to skip to, so the service stops". The ordinary completion of that last track is never exercised, even though a listener meets it far more often than a failing source.

Two other timing paths are missing too. First, pausing must stop the track's clock. A paused track whose 500 ms ran out in the background would jump to the next track while the user thinks it is on hold. Second, `positionsAreReportedWhilePlaying` shows that `seekTo(250)` lands exactly, but no test shows that a seek also moves the end of the track. These are the same mechanism seen from two sides, so they belong with the repeat-mode work.

For repeated completions I keep `playToTheEnd` as it is, because the existing test depends on it. I add a small helper, `indicesAfter`, that takes a service `playToTheEnd` has started and a number of further completions. It records the current index, then idles 500 ms and records the index again, as many times as asked. The timing works out simply. The first track starts when the play command's looper drain finishes. It ends at 500 ms, and `playToTheEnd` samples at 600 ms. The next track starts at the 500 ms completion, because every source is given a zero preparation delay, so it ends at 1000 ms. Another 500 ms brings the sample to 1100 ms, again 100 ms after a completion. Each sample therefore sits 100 ms into a fresh track, never on a boundary.

I return the indices as a `List<Integer>` and compare its `toString()` to a literal, as the first test already does with the STATE_CHANGED list. That keeps the expectations readable and needs no new import. With two further completions, OFF from 0 should read "[1, 2, 3]". ONE_TRACK from 0 should read "[0, 0, 0]". ALL_TRACKS started at 2 should read "[3, 0, 1]", which covers the wrap and shows the playlist carrying on from 0 afterwards. Today the only comparable facts are a single 1, a single 0 and a single 0.

Each mode gets its own test instead of three calls in one method. `broadcasts` reads every broadcast the shadow application has kept since the test began, and `played` is only cleared before each test. Counting TRACK_CHANGED or recorded sources inside the old combined test would mix three services' traffic together. With separate tests, OFF from 0 can assert `played.size()` is 4 and there are four TRACK_CHANGED broadcasts: the first play plus three steps. That matches the first test, where a play and a skip gave two of each. I assert the same four TRACK_CHANGED broadcasts for ALL_TRACKS. For ONE_TRACK I assert no count at all. A replay may restart the same player without setting its source again, and I don't want the test to depend on which. Checking that it is still playing "Tone A" is enough there.

For OFF at the end, `playToTheEnd(Playlist.RepeatMode.OFF, 3)` starts the last track and lets it run out. The test expects `isStopped()`, and the last STATE_CHANGED value to be "Stopped", the same text the stop action produces in the first test. It also expects `played` to still hold one source, since nothing after track 3 should be prepared. I place this next to the unplayable-track test, because its comment already describes the same "nothing to skip to" rule for failures. I don't assert `getCurrentItem()` is null here. The first test shows that only for the explicit stop action, and a stop at the natural end may keep the finished item.

For the pause path, the test plays track 0 with OFF set explicitly and pauses at once, so the position is 0. It then idles 600 ms, more than the whole length. The service must still be paused, on index 0, with only one source recorded. It then resumes with the play action and idles another 600 ms. The remaining 500 ms runs out at the 500 ms mark, track 1 starts, and at 600 ms the index is 1 and the service is playing. The TRACK_CHANGED count is then two: the first play and the step.

For the seek path, the test plays track 0 with OFF and seeks to 450, leaving 50 ms. It then idles only 100 ms. Under the present suite nothing would notice if the completion stayed anchored to the original start; that would only fire at 500 ms. The new test expects index 1, "Tone C" as the current item's title, and a playing service after those 100 ms. `idleFor` also runs the seek's own posted work, as the plain `idle()` does in the existing seek test, so no extra drain is needed.

Setting `playlist.repeatMode = Playlist.RepeatMode.OFF` explicitly in the pause and seek tests keeps them independent of whatever the default is. The unplayable-track test implies the default doesn't wrap, but these tests should not lean on that. Both tests step from 0 to 1, and OFF, ONE_TRACK and ALL_TRACKS would disagree only at the last track or, for ONE_TRACK, everywhere. Naming the mode makes the expected 1 unambiguous.

An edge to respect is the shared static list. None of the new tests rely on `played` except through counts taken inside one test, after `mediaInfo` has cleared it. The exception added by the unplayable-track test through `ShadowMediaPlayer.addException` is static shadow state. Robolectric resets it between tests, which is already what lets ALL_TRACKS reach track 3 normally in `theEndOfATrackAdvancesByTheRepeatMode`. So track 3 plays in the new OFF-at-the-end and ALL_TRACKS tests as well.

The file's opening comment describes commands followed by a plain looper drain. It should also say how the completion tests move the clock, so the 600 ms and 500 ms figures in `playToTheEnd` and `indicesAfter` read as one scheme. I extend that paragraph with a sentence to that effect. Every existing assertion stays exactly as it is, including the old combined repeat-mode test. `samplePlaylist` keeps its signature and behaviour, since other test classes build their playlists through it.

@@ -4,7 +4,9 @@
  * The shadow media player stands in for real playback, and a provider set before each test gives
  * every data source a 500 ms length and records the sources that were prepared. Each command is
  * followed by draining the main looper, so work the service posts has run before anything is
- * asserted. The static `played` list is shared by all tests and is only reliable because
+ * asserted. Tests that let tracks run out move the looper clock instead: 600 ms for the first
+ * completion and 500 ms for each one after it, so every reading falls 100 ms into a fresh track
+ * and never on a boundary. The static `played` list is shared by all tests and is only reliable because
  * `mediaInfo` clears it first.
  */
 package com.mivorio.dev445584.app458852;
@@ -124,6 +126,28 @@
 		assertEquals(2, played.size());
 	}
 
+	@Test
+	public void aPausedTrackDoesNotReachItsEnd() {
+		AudioService service = Robolectric.setupService(AudioService.class);
+		Playlist playlist = samplePlaylist();
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		service.setPlaylist(playlist);
+		command(service, service.getPlayAction(), 0);
+		command(service, service.getPauseAction(), -1);
+		// While paused the 500 ms length is not used up, so well past it the first track is still
+		// the current one and no further source has been prepared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(service.isPaused());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(1, played.size());
+		// Resuming plays the rest of the track, and only then does its end step to the next one.
+		command(service, service.getPlayAction(), -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(2, broadcasts("TRACK_CHANGED", null).size());
+	}
+
 	private AudioService playToTheEnd(Playlist.RepeatMode mode, int index) {
 		AudioService service = Robolectric.setupService(AudioService.class);
 		Playlist playlist = samplePlaylist();
@@ -134,6 +158,22 @@
 		// track has fired before the playlist is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		return service;
+	}
+
+	/**
+	 * Lets `more` further tracks run to their end on a service that `playToTheEnd` has started,
+	 * and returns the current index after the first completion and after each further one.
+	 */
+	private static List<Integer> indicesAfter(AudioService service, int more) {
+		List<Integer> indices = new ArrayList<Integer>();
+		indices.add(service.getPlaylist().getCurrentIndex());
+		for (int i = 0; i < more; i++) {
+			// The track now playing started at the previous completion, so another 500 ms reaches
+			// its end and the reading again falls 100 ms after a completion.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			indices.add(service.getPlaylist().getCurrentIndex());
+		}
+		return indices;
 	}
 
 	@Test
@@ -143,6 +183,35 @@
 		assertEquals(1, playToTheEnd(Playlist.RepeatMode.OFF, 0).getPlaylist().getCurrentIndex());
 		assertEquals(0, playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 0).getPlaylist().getCurrentIndex());
 		assertEquals(0, playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 3).getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void withRepeatOffEachEndStepsToTheNextTrack() {
+		AudioService service = playToTheEnd(Playlist.RepeatMode.OFF, 0);
+		// Three completions in a row: 0 to 1, 1 to 2 and 2 to 3, with track 3 still playing.
+		assertEquals("[1, 2, 3]", indicesAfter(service, 2).toString());
+		assertTrue(service.isPlaying());
+		// The first play and each step set a new source and change the track, four times each.
+		assertEquals(4, played.size());
+		assertEquals(4, broadcasts("TRACK_CHANGED", null).size());
+	}
+
+	@Test
+	public void withRepeatOneTrackTheSameTrackKeepsPlaying() {
+		AudioService service = playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 0);
+		assertEquals("[0, 0, 0]", indicesAfter(service, 2).toString());
+		assertTrue(service.isPlaying());
+		assertEquals("Tone A", service.getCurrentItem().title);
+	}
+
+	@Test
+	public void withRepeatAllTracksTheEndOfTheLastTrackWrapsAndGoesOn() {
+		AudioService service = playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 2);
+		// 2 to 3, then the wrap from 3 to 0, then 0 to 1 as if the playlist had started over.
+		assertEquals("[3, 0, 1]", indicesAfter(service, 2).toString());
+		assertTrue(service.isPlaying());
+		assertEquals("Tone C", service.getCurrentItem().title);
+		assertEquals(4, broadcasts("TRACK_CHANGED", null).size());
 	}
 
 	@Test
@@ -167,6 +236,17 @@
 	}
 
 	@Test
+	public void withRepeatOffTheEndOfTheLastTrackStops() {
+		// As with a failure on the last track, OFF leaves nothing to step to once track 3 ends, so
+		// the service stops instead of wrapping and no further source is prepared.
+		AudioService service = playToTheEnd(Playlist.RepeatMode.OFF, 3);
+		assertTrue(service.isStopped());
+		List<String> states = broadcasts("STATE_CHANGED", "STATE");
+		assertEquals("Stopped", states.get(states.size() - 1));
+		assertEquals(1, played.size());
+	}
+
+	@Test
 	public void positionsAreReportedWhilePlaying() {
 		AudioService service = Robolectric.setupService(AudioService.class);
 		service.setPlaylist(samplePlaylist());
@@ -177,6 +257,22 @@
 		assertEquals(250, service.getCurrentPosition());
 		assertEquals(500, service.getDuration());
 		assertTrue(broadcasts("POSITION_CHANGED", "SEEK_POSITION").size() > 0);
+	}
+
+	@Test
+	public void seekingNearTheEndBringsTheNextTrackSooner() {
+		AudioService service = Robolectric.setupService(AudioService.class);
+		Playlist playlist = samplePlaylist();
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		service.setPlaylist(playlist);
+		command(service, service.getPlayAction(), 0);
+		// From 450 ms only 50 ms of the track is left, so 100 ms is enough to reach its end, long
+		// before the 500 ms the track would have needed from its start.
+		service.seekTo(450);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Tone C", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
